Tapping the create agreement button posts the inspection service agreement at once, with no chance to check the money involved. The fee rows are partly computed and partly typed, and the total row is only refreshed when the area or distance field loses focus, so what the user last saw may not be what gets sent. Before the agreement is submitted, the user should see a summary of house type, area, each fee and the total that will actually be posted, and be able to confirm or go back and correct the form. The on-screen total should match that summary.

Today submitData runs setPostData and, if that succeeds, calls mPersenter.postResult(mJlfwUpgradeData) straight away. setPostData copies the area, engineering cost and the four fee rows into mJlfwUpgradeData and recomputes total_fee as the plain sum of basic, area, house type and distance fees. That sum goes into the data only; the total row on screen is written elsewhere, by setFee, which runs when the area or distance field loses focus or after a fee result arrives.

So there is a real gap between what the user sees and what is posted. Say the basic fee is 1588, the area fee 1000, the house type fee 0, and the user types 100 into the distance field and taps the button while that field still has focus. setFee has not run, so the total row still reads 2588, but setPostData puts 2688 into total_fee and the post goes out immediately. The user never sees 2688 before an agreement with that amount is created. An agreement is not something to create by accident, so a confirmation step makes sense.

I want the confirmation to come after setPostData, not before. setPostData already does the required-row checks and assembles the exact numbers that will be posted, so building the summary from mJlfwUpgradeData guarantees the dialog shows what postResult will send, not a second reading of the rows that could drift from it. The alternative of summarising straight from the row widgets would duplicate the parsing and could disagree with the posted total in exactly the focus case above.

The summary lists the house type text from mItemHouseType, the area, the basic, area, house type and distance fees and the total, all through getFormatNumber so 1588.0 reads as 1588, matching the rows. I list all four fees even though viewShowControl hides the area and house type fee rows when serviceType is 2, because total_fee includes them regardless; hiding them in the summary would make the listed parts not add up to the total. The dialog uses AlertDialog.Builder as the house type picker and service intro already do, with R.string.dialog_confirm on the positive button, which is the only place postResult is now called. A negative button closes the dialog and leaves the form as it is.

To keep the screen consistent with the summary, setPostData also writes the freshly computed total into mItemTotalFree with setRightText, the same call setFee uses. In the example above the row then changes from 2588 to 2688 at the moment the dialog appears with 2688. This also affects postPreContract, which shares setPostData; there it just means the total row is refreshed before the pre-contract post, which is harmless and arguably correct.

Cancelling has one side effect worth thinking through: setPostData has already overwritten the stored fields and, for a redo, set is_redo and redo_reason. That is fine, because the next tap runs setPostData again and rewrites every one of those fields from the rows before anything is posted, and the redo values are the same each time. Nothing is sent on cancel. The early return in submitData stays, so missing data or a failed required row still shows no dialog and posts nothing.

The file's opening comment describes submitting as copying the rows back and posting, so I adjust it to mention the confirmation. The comment in setPostData about the same object being posted stays true, since the confirm button posts mJlfwUpgradeData.

A test should pin down that tapping the create button with valid rows shows the dialog and does not call postResult, that confirming calls postResult once with total_fee equal to the four fees summed, that cancelling calls nothing, and that with the distance field still focused the total row and the dialog both show the summed total, 2688 in the example.

@@ -4,8 +4,9 @@
  * it in mJlfwUpgradeData and fills the rows; until then the fee methods return early. Leaving the
  * area field or picking a house type asks the presenter for area and house type fees through
  * calFee, calFeeResult shows them, and setFee sums the four fees into the total. Submitting copies
- * the rows back into mJlfwUpgradeData, adds redo flags when launched as a redo, and posts the
- * object; closePage then moves to the service charge page.
+ * the rows back into mJlfwUpgradeData, adds redo flags when launched as a redo, shows a fee
+ * summary for the user to confirm, and posts the object once confirmed; closePage then moves to
+ * the service charge page.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.construction_progress0.inspect_contract;
 
@@ -322,7 +323,40 @@
         if (!setPostData()) {
             return;
         }
-        mPersenter.postResult(mJlfwUpgradeData);
+        showSubmitConfirm();
+    }
+
+    /**
+     * Shows the house type, area, each fee and the total exactly as they will be posted. Only the
+     * confirm button posts; cancelling leaves the form open for correction.
+     */
+    private void showSubmitConfirm() {
+        StringBuilder message = new StringBuilder();
+        message.append("房型：").append(mItemHouseType.getEidtText()).append("\n");
+        message.append("建筑面积：").append(getFormatNumber(mJlfwUpgradeData.getArea())).append("平米\n");
+        message.append("基础售价：").append(getFormatNumber(mJlfwUpgradeData.getBasic_fee())).append("元\n");
+        message.append("面积附加费：").append(getFormatNumber(mJlfwUpgradeData.getArea_fee())).append("元\n");
+        message.append("房型附加费：").append(getFormatNumber(mJlfwUpgradeData.getHouse_type_fee())).append("元\n");
+        message.append("远程附加费：").append(getFormatNumber(mJlfwUpgradeData.getDistance_fee())).append("元\n");
+        message.append("应收费用：").append(getFormatNumber(mJlfwUpgradeData.getTotal_fee())).append("元");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("确认提交")
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        mPersenter.postResult(mJlfwUpgradeData);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                });
+        builder.show();
     }
 
     private boolean setPostData() {
@@ -339,6 +373,9 @@
             // deduction; for example, 1588 + 1000 + 0 + 100 = 2688.
             mJlfwUpgradeData.setTotal_fee(mJlfwUpgradeData.getBasic_fee() + mJlfwUpgradeData.getArea_fee()
                     + mJlfwUpgradeData.getHouse_type_fee() + mJlfwUpgradeData.getDistance_fee());
+            // Keeps the total row in step with the posted total, even when a fee field still had
+            // focus and setFee has not run yet.
+            mItemTotalFree.setRightText(getFormatNumber(mJlfwUpgradeData.getTotal_fee()));
             // When this is not a redo, is_redo and redo_reason keep whatever values the loaded
             // data held.
             if(redo){
